When the adult check passes and its result comes back before the uninstall page has finished setting up, the page ignores it. This can happen if the system recreated the page while the check was in front. The user has confirmed, yet nothing happens and they have to begin again.

A passed check should still lead to the uninstall once the page is ready. It should survive another recreation of the page, start the uninstall only once, and not start it while the page is in the background. If the page is closed first, the confirmation should be dropped. A check that passes on a ready page should behave as it does today.

The weak spot is the branch for result code 100 in the activity-result callback. Its comment says that the page is back in front and the operation from before the verification should now run. The only statement there calls `viewModel.startUninstall(this)` when `::viewModel.isInitialized` is true. When it is false there is no else path, so the user's confirmation simply disappears.

That condition can really be false. The comment on the `viewModel` property says that it is assigned only inside the `onCreate` coroutine, so it can still be unset when other callbacks run. On an ordinary visit the page has been open for a while before the check is launched, and the property is set. The problem needs a page that is rebuilt while the check covers it, because Android then delivers the result to the new instance soon after it starts.

Take that case with concrete values. The process is reclaimed during the check, the user passes, and the new instance receives `resultCode` 100 while the coroutine is probably still waiting for its background work. Under the present line `isInitialized` is false, so `startUninstall` is not called. A moment later the coroutine binds the header and ends, and nothing in it recalls that a confirmation arrived. The user sees an idle uninstall page.

With the new lines the same input sets `confirmedUninstallPending` to true and calls `startConfirmedUninstall`, which finds no view model and returns with the flag still set. When the coroutine reaches its end, it checks that the lifecycle is at least `STARTED` and calls the same function. The view model now exists, so the flag goes back to false and `startUninstall` is called once.

The normal case has to stay as it is. If the result is 100 and the view model is set, the flag becomes true, the helper clears it at once and calls `startUninstall(this)` synchronously inside the same branch. That is the same call with the same argument at the same moment as today. The 101 branch and its neighbours need no change, because only a passed check permits anything.

I considered launching a second coroutine from the result branch that waits until the view model appears. It would need something to wait on, such as a deferred value completed by the first coroutine, and its state would vanish if the activity were recreated again. A boolean owned by the activity is easier to follow, and it can be written to the saved state. All the callbacks that touch it run on the main thread, so it needs no locking.

Creating the view model earlier, directly in `onCreate`, would also remove the gap. However, the property comment says that it is assigned after `extJumpParam`, and that value is probably built away from the main thread on purpose. Moving that work onto the main thread to serve a rare path would be a poor trade, so I leave the setup order alone.

The point in the coroutine where the pending uninstall starts also matters. I put it last, after `uiDataObserverHelper?.refresh()` and `bindDrawableInfo`, because the comment there says that loading has started by then. The old guard would have allowed `startUninstall` as soon as the property was assigned, so my call is never earlier than what is accepted now. Whether `startUninstall` copes with loading that is still in progress has to be checked in the view model.

The user may also press Home between the confirmation and the end of the setup. Starting an uninstall from a stopped page would be a surprise, and it could try to show something over another app. Therefore the coroutine starts the work only if the state is at least `STARTED`. Otherwise the flag stays set, and the new `onStart` override starts the uninstall when the user returns. On a first start the flag is false, so that override does nothing extra.

A result is delivered only once, so a second recreation during the setup would lose a flag that lives only in memory. `onSaveInstanceState` therefore writes it under `KEY_CONFIRMED_UNINSTALL_PENDING`, and `onCreate` reads it back right after the super call. A fresh launch has a null bundle, and `savedInstanceState?.getBoolean(...) == true` gives false for it. A bundle without the key also gives false, because that is the default passed to `getBoolean`.

Closing the page needs care, since remembering the confirmation introduces a risk that did not exist before. After `finish()` the activity is not destroyed immediately, so the coroutine may still resume and find the flag set. It would then start an uninstall on a page that the user has just left. Clearing the flag as the first statement in `finish()` prevents that. Both the button presenter and the data observer helper call `activity.finish()`, so this one place covers their exits too.

To make sure the uninstall starts only once, `startConfirmedUninstall` clears the flag before it calls the view model, not after. If `startUninstall` leads back into the activity, for example by finishing it or by opening another screen, no later callback can find an old value and start again. The three callers can then call the helper freely, because a false flag makes it return at once.

The new import is `androidx.lifecycle.Lifecycle`, from the same package as the `Observer` import beside it. Nothing public changes: the flag, the key and the helper are all private, and `finish()` keeps its signature for the classes that call it. One thing to confirm by hand is that `startUninstall` does not ask for the adult check again after a process restart, since I do not know where the view model keeps that answer.

A test should first deliver code 100 before the view model exists and expect exactly one `startUninstall` call after the setup. The same sequence with a recreation in between should also give one call, and with `finish()` in between it should give none. If the page is stopped when the setup ends, the call should come only after the next `onStart`. Finally, code 100 on a ready page should call `startUninstall` once before the callback returns, and code 101 should never call it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +41,22 @@
 class UninstallPackageActivity : BaseActivity() {
     companion object {
         private const val TAG = "UninstallPackageActivity"
-    }
+
+        /**
+         * Saved-state key for an uninstall that has been confirmed but not started yet.
+         */
+        private const val KEY_CONFIRMED_UNINSTALL_PENDING = "key_confirmed_uninstall_pending"
+    }
+
+    /**
+     * True from the moment the adult check passes until the uninstall it permits is started.
+     * It normally goes back to false at once. It stays true only when the result arrives before
+     * the view model exists, which can happen after the activity was recreated behind the check.
+     *
+     * Kept in the saved state, because the result itself is delivered only once. Cleared by
+     * finish, so a page that is being closed never starts an uninstall.
+     */
+    private var confirmedUninstallPending = false
 
     /**
      * Assigned only inside the onCreate coroutine, after extJumpParam, so it can still be unset
@@ -82,6 +98,10 @@
     private val eventObserver = Observer { it: ActionResult -> handleEvent(it) }
 
     override fun finish() {
+        // Closing the page withdraws a confirmation that is still waiting. The onCreate coroutine
+        // can resume between finish and onDestroy, and it must not start an uninstall then.
+        confirmedUninstallPending = false
+
         // For example, after an UninstallFailure finishFlag is true and the service-error result
         // is set. In every other case, including before the view model exists, the normal result
         // is set.
@@ -101,7 +121,10 @@
             when (resultCode) {
                 100 -> {
                     //回到当前界面，验证前操作执行
-                    if (::viewModel.isInitialized) viewModel.startUninstall(this)
+                    // Starts right away when the view model exists. Otherwise the confirmation is
+                    // kept, and the uninstall starts once onCreate's coroutine has finished.
+                    confirmedUninstallPending = true
+                    startConfirmedUninstall()
                 }
 
                 101 -> {
@@ -129,6 +152,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a fresh launch. True only if the previous instance was destroyed while a
+        // confirmed uninstall was still waiting for its view model.
+        confirmedUninstallPending =
+            savedInstanceState?.getBoolean(KEY_CONFIRMED_UNINSTALL_PENDING, false) == true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_uninstall_package)
         enableCustomStatusBar()
         UiUtil.disableOverScroll(binding.uninstallSuccessLayout.root)
@@ -148,9 +175,45 @@
             // reflects the loaded data.
             uiDataObserverHelper?.refresh()
             binding.headerAppInfoView.bindDrawableInfo(extJumpParam)
+            // Last step, so a confirmation that arrived early meets a fully bound page. If the
+            // page is in the background by now, onStart starts the uninstall instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startConfirmedUninstall()
+            }
         }
 
         updateBackgroundOnConfigChange()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a page that was stopped when the onCreate coroutine finished. On a first start
+        // nothing is pending, so this does nothing.
+        startConfirmedUninstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED_UNINSTALL_PENDING, confirmedUninstallPending)
+    }
+
+    /**
+     * Starts the uninstall that the adult check has permitted, if one is pending and the view
+     * model exists. Without a view model the confirmation stays pending for a later call.
+     *
+     * Safe to call from any lifecycle callback, since each confirmation is used only once.
+     */
+    private fun startConfirmedUninstall() {
+        if (!confirmedUninstallPending) {
+            return
+        }
+        if (!::viewModel.isInitialized) {
+            AppLog.debug(TAG, "confirmed uninstall waits for the view model")
+            return
+        }
+        // Cleared before the call, so a callback triggered by startUninstall cannot start it again.
+        confirmedUninstallPending = false
+        viewModel.startUninstall(this)
     }
 
     override fun onDestroy() {
